When preview sizes must match MediaRecorder sizes and the camera has none in common between the two, the preview gets no size to choose from. It should then choose from everything the camera can output to a SurfaceTexture, so preview frames have a supported size.

With matchMediaRecorderSizes on, selectOutputSize hands applyPreviewSize only what FrameSizes.sharedSizes returns. Nothing looks at that result first, so if the two size lists have nothing in common, an empty list goes through even though the camera did report usable SurfaceTexture sizes. applyPreviewSize is the step that fixes frameSize and sizes the texture buffer to it. With no candidates it probably keeps whatever frameSize already held, which may be a size this camera cannot output, and every frame is then built from that value.

Take SurfaceTexture sizes 1280x720 and 640x480 with a single MediaRecorder size of 1920x1080. Today, assuming sharedSizes keeps only sizes present in both, the list passed on is empty. With the fallback, 1280x720 and 640x480 are passed on. If MediaRecorder also offers 1280x720, the shared list holds that one size and is used as it is now. With the setting off, the full SurfaceTexture list is passed, also as now.

I put the fallback here and not in applyPreviewSize, because only this method still has the camera's own sizes at hand; further down, an empty list no longer says why it is empty. Both routes can end in a single call: the shared list is computed when the setting asks for it, and the full list is used whenever there is no shared list or it is empty. I build the full list afresh from sizes instead of reusing previewSizeList, since I would have to check whether sharedSizes alters its arguments. If the camera reports no SurfaceTexture sizes at all, the fallback has nothing to add and that case stays as it is.

The visible change is that a preview in the no-match case may get a size MediaRecorder does not list, which I prefer to one the camera may not support at all. The comments that call the shared sizes the only candidates need to say this. A test should pin down three cases: disjoint lists, overlapping lists, and the setting turned off, checking the list that reaches applyPreviewSize in each.

@@ -1,7 +1,8 @@
 /*
  * Delivers camera frames through a SurfaceTexture bound to an existing GL texture name, and turns
  * each frame into a TECameraFrame for onFrameCaptured. selectOutputSize gathers the sizes the
- * camera can output to a SurfaceTexture, optionally narrowed against MediaRecorder sizes.
+ * camera can output to a SurfaceTexture, optionally narrowed against MediaRecorder sizes as long
+ * as that leaves at least one size.
  * applyPreviewSize then fixes frameSize, sizes the texture buffer to it and installs frameListener
  * on the camera handler. From then on each frame-available callback reads the texture transform
  * and timestamp and builds a frame from frameSize, the camera's rotation and facing, frameFormat
@@ -70,18 +71,22 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public int selectOutputSize(@NonNull StreamConfigurationMap map, TEFrameSizei targetSize) {
         Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
-        // With matchMediaRecorderSizes on, the only candidates are the sizes
+        List<TEFrameSizei> applySizeList = null;
+        // With matchMediaRecorderSizes on, the preferred candidates are the sizes
         // FrameSizes.sharedSizes keeps when it compares the SurfaceTexture sizes with the
         // MediaRecorder output sizes.
         if (cameraInstance.getSettings().matchMediaRecorderSizes) {
             Size[] sizesMedia = map.getOutputSizes(MediaRecorder.class);
             List<TEFrameSizei> mediaSizeList = toFrameSizeList(sizesMedia);
             List<TEFrameSizei> previewSizeList = toFrameSizeList(sizes);
-            List<TEFrameSizei> applySizeList = FrameSizes.sharedSizes(previewSizeList, mediaSizeList);
-            return applyPreviewSize(applySizeList, targetSize);
-        } else {
-            return applyPreviewSize(toFrameSizeList(sizes), targetSize);
+            applySizeList = FrameSizes.sharedSizes(previewSizeList, mediaSizeList);
         }
+        // Without matching, or when no size is shared, every SurfaceTexture size is a candidate,
+        // so the preview size is still chosen from what the camera can output.
+        if (applySizeList == null || applySizeList.isEmpty()) {
+            applySizeList = toFrameSizeList(sizes);
+        }
+        return applyPreviewSize(applySizeList, targetSize);
     }
 
     @Override
